The camera screen often hands its caller a null file path even when the preview screen supplied one. There are two causes. The fallback check in the result handling is inverted: it overwrites the preview's path whenever no event path was stored. And the capture event from the preview is only listened for while this screen is started, which is probably never the case while the preview covers it.

The screen should return the preview's own path and uri when they are present. It should fall back to the event values only when those are missing. It should actually receive the events the preview posts, should not reuse values left over from an earlier capture, and should not crash when the preview returns OK without an Intent.

Today the screen takes a snapshot, opens the preview under request code 997, and on RESULT_OK builds its own result from the returned Intent. The header comment promises that missing values fall back to the last MVEventCapture received over the event bus. The handler `on(MVEventCapture)` stores `resultUri` and `resultPath` only when both are non-null.

The path half of that promise is broken. The code reads `data.getStringExtra("filePath")` and then runs `if (MVStringUtility.isBlank(resultPath)) path = resultPath;`. The condition tests the stored event path instead of the extra. So whenever no event path was stored, the extra is thrown away and replaced by that blank or null value. When an event path was stored, the extra is kept, and the event path is never used as a fallback at all. The check is inverted in both its subject and its effect.

The second cause makes the first much worse. Registration happens in `onStart` and unregistration in `onStop`. Once the preview activity comes to the front, this activity is stopped and unregistered. The preview most likely posts its MVEventCapture while it is in front, typically when the user confirms the picture. So the event probably never reaches this screen, and `resultPath` stays null. Combined with the inverted check, `isBlank(null)` is probably true, and every RESULT_OK then returns a null path no matter what the preview put in "filePath".

Take an example. The preview returns "filePath" = "/storage/a.jpg" and some uri U in "result", and no event arrives. The current lines give uri U and path null. With the new lines the result is uri U and path "/storage/a.jpg".

A second example: the preview returns no "filePath" extra, and an event did arrive with path "/storage/b.jpg". The current lines keep the missing extra, because the stored path is not blank, and return null. The new lines see a blank extra and a non-blank event path, and return "/storage/b.jpg".

For the path I want the extra to win, and a non-blank event path to be used only when the extra is missing or blank. I also guard the case where both are blank. If the extra is an empty string and no event path exists, I keep the extra rather than swapping an empty string for null as the current lines do, so the caller gets the empty string in that case. The uri order already matches the documented intent and stays as it is: the "result" extra, then the event uri, then `data.getData()`. I move both choices into two small private helpers next to `onActivityResult`. That way the order is written once, documented where it lives, and easy to test.

The old comment said `data` must be non-null on RESULT_OK, and the code dereferenced it directly. Since the fallback to event values is the whole point, a preview that returns RESULT_OK through `setResult(RESULT_OK)` without an Intent should yield the event values, not a NullPointerException. The helpers treat a null Intent as having no extras and no data. In that case the uri comes from the event only and the path from the event only. Callers still get a RESULT_OK Intent with "result" and "filePath" as today.

For the registration lifetime I considered a few options. One is keeping onStart/onStop and asking the preview to post a sticky event, but that depends on what MVEventBusManager offers, and it would touch the preview as well. Another is registering in onResume, which is even narrower. Registering once in `onCreate`, right after `super.onCreate`, and unregistering in a new `onDestroy` covers exactly the window in which the preview is on top. Registering once also avoids the double-registration error greenrobot EventBus raises if `register` runs twice on the same subscriber. The existing log calls "dang ky" and "nghi choi" move along with the calls they accompany. The old onStart/onStop overrides existed only for this, so they go away.

A wider lifetime has a consequence. With ThreadMode.POSTING the handler runs on whatever thread posts, and that may not be the main thread, while `onActivityResult` reads the fields on the main thread. I mark `resultUri` and `resultPath` volatile. They keep their names and public visibility, so nothing outside that might touch them breaks. The helpers read each field once into a local.

The other consequence is stale values. Now that events really arrive, a first capture could store a path, and the user might go back from the preview and shoot again. If the second preview then returns without a "filePath" extra, the first picture's path would silently stand in for the second. So `onPictureTaken` clears both fields just before `startActivityForResult`. The clearing happens before the preview even exists, so it cannot erase an event that belongs to the new capture. The `on` handler's javadoc still holds: a null uri or path is dropped and the values stored since this snapshot stay.

I also thought about saving the event values in `onSaveInstanceState` so they survive recreation. On current platforms that state is captured around `onStop`, which is right when the preview comes up and before it posts anything. The bundle would therefore almost never contain these values. If the system destroys this activity while the preview is open, only the preview's own extras cross back, and that is acceptable now that the extras are honoured again. I leave instance state alone rather than add code that looks protective but rarely is.

The header comment and the field comments need mending. The header said the event is only heard between onStart and onStop; it now describes the onCreate-to-onDestroy window, the blank fallback, and the per-snapshot scope. The comment inside `onActivityResult` about `data` having to be non-null would become false, so it is replaced by one saying null is tolerated. The helper javadocs carry the precedence rules.

Nothing else a caller sees changes. The request code stays 997, the result extras keep the names "result" and "filePath", and resultCode 999 still just finishes. The two callers only start this activity with an Intent and read its result. They will now get a real path where they previously got null.

Tests should pin down a few cases. The extra path wins over an event path. A blank extra falls back to a non-blank event path. A blank extra with no event path keeps the extra. A null Intent on RESULT_OK yields the event uri and path without throwing. The uri order stays extra, then event, then data. An event posted while the activity is stopped is still stored. A second snapshot clears values from the first before its preview opens.

@@ -3,9 +3,10 @@
  * snapshot when the capture button is tapped, and opens MVPicturePreviewVerticalActivity with the
  * bytes. The bytes go through that activity's static previewBytes field, while pendingPreviewBytes
  * keeps a strong reference until the preview returns under request code 997. On RESULT_OK the uri
- * and path are passed back to this activity's caller. Missing values fall back to the last
- * MVEventCapture received over the event bus, which is only heard between onStart and onStop.
- * Intent extras choose the title and guide text.
+ * and path are passed back to this activity's caller. Missing or blank values fall back to the
+ * last MVEventCapture received over the event bus since the latest snapshot; the bus is heard
+ * from onCreate to onDestroy, so events the preview posts while it covers this screen still
+ * arrive. Intent extras choose the title and guide text.
  */
 package com.taltenix.beeocr.camerareview;
 
@@ -62,28 +63,17 @@
      */
     public long captureStartTime;
     public Size pictureSize;
-    public Uri resultUri = null;
-    public String resultPath = null;
+    /**
+     * Written by the event handler, possibly off the main thread, and read in onActivityResult;
+     * cleared each time a new snapshot opens the preview so an older capture's values never leak
+     * into a later result.
+     */
+    public volatile Uri resultUri = null;
+    public volatile String resultPath = null;
     /**
      * Cleared only when the preview activity returns with request code 997.
      */
     private byte[] pendingPreviewBytes;
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-        // Registration here and unregistration in onStop mean MVEventCapture events are only
-        // received while the activity is started.
-        MVLogManager.logInfo("dang ky");
-        MVEventBusManager.getInstance().register(this);
-    }
-
-    @Override
-    public final void onStop() {
-        MVLogManager.logDebug("nghi choi");
-        MVEventBusManager.getInstance().unregister(this);
-        super.onStop();
-    }
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -91,6 +81,11 @@
         // Window features must be requested before the content view is set, so this comes first.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // Registration here and unregistration in onDestroy keep MVEventCapture events coming
+        // while the preview activity is in front and this one is stopped, which is when the
+        // preview is expected to post them.
+        MVLogManager.logInfo("dang ky");
+        MVEventBusManager.getInstance().register(this);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         setContentView(R.layout.activity_mv_camera_vertical);
@@ -137,6 +132,10 @@
                 intent.putExtra("y", (int) imageView.getY());
                 intent.putExtra("width", imageView.getWidth());
                 intent.putExtra("height", imageView.getHeight());
+                // A new snapshot starts a new handoff: values from an earlier preview that was
+                // left with back or retake must not stand in for this one's.
+                resultUri = null;
+                resultPath = null;
                 // 997 must match the request code checked in onActivityResult.
                 startActivityForResult(intent, 997);
                 // Reset so the next picture uses values from its own tap, or the fallbacks above.
@@ -232,14 +231,9 @@
         if (requestCode == 997) {
             pendingPreviewBytes = null;
             if (resultCode == RESULT_OK) {
-                // The uri is chosen in order: the "result" extra, then the uri from the last
-                // event, then the Intent's data. data must be non-null when the result is
-                // RESULT_OK.
-                Uri uri = data.getParcelableExtra("result");
-                if (uri == null) uri = resultUri;
-                if (uri == null) uri = data.getData();
-                String path = data.getStringExtra("filePath");
-                if (MVStringUtility.isBlank(resultPath)) path = resultPath;
+                // data may be null here; both values then come from the last event alone.
+                Uri uri = resolveResultUri(data);
+                String path = resolveResultPath(data);
                 MVLogManager.logInfo(path, uri);
                 Intent intent = new Intent();
                 intent.putExtra("result", uri);
@@ -250,6 +244,29 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Picks the uri in order: the "result" extra, then the uri from the last event, then the
+     * Intent's data. A null Intent leaves only the event's uri.
+     */
+    private Uri resolveResultUri(Intent data) {
+        Uri uri = null;
+        if (data != null) uri = data.getParcelableExtra("result");
+        if (uri == null) uri = resultUri;
+        if (uri == null && data != null) uri = data.getData();
+        return uri;
+    }
+
+    /**
+     * Keeps the "filePath" extra unless it is missing or blank; only then does a non-blank path
+     * from the last event replace it. A null Intent leaves only the event's path.
+     */
+    private String resolveResultPath(Intent data) {
+        String path = data != null ? data.getStringExtra("filePath") : null;
+        String eventPath = resultPath;
+        if (MVStringUtility.isBlank(path) && !MVStringUtility.isBlank(eventPath)) path = eventPath;
+        return path;
     }
 
     @Override
@@ -307,4 +324,12 @@
         super.onPause();
         cameraView.stop();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Matches the registration in onCreate.
+        MVLogManager.logDebug("nghi choi");
+        MVEventBusManager.getInstance().unregister(this);
+        super.onDestroy();
+    }
 }
